The bandwidth classes (TotalAvailablePhysicalBandwidth and TotalCommittedBandwidth) are only tested on reppe1, which has two plain FastEthernet interfaces. The harder cases are covered only through the XML report: a ten-gigabit parent with a rate-limited sub-interface, a native serial next to a channel parent, and a channel under an E1 controller. If the classes went wrong for those routers, no test on the classes would show it.

I want the same routers checked directly on the classes, in stored units. The report tests and the class tests should build those routers from the same rows, so their figures cannot drift apart.

Today the only test that calls the bandwidth classes directly is theTotalsOfARouterAreItsBandwidthPerInterfaceType. It works on reppe1, the router that @Before builds. It expects the values per interface type in stored units: "100000" available and "64000" committed for FastEthernet, where the report shows 100 and 64. reppe1 has no sub-interface, no native serial and no controller. So the lookup by router name, and the unit the classes return, are only ever checked on the simplest inventory.

The three harder inventories exist only inside three report tests. Each one writes its own inserts inline.

The ten-gigabit test builds rep-pe2 from a String array of seven rows. It is a GigabitEthernet parent rep-tp3 of 10000000000 marked SubIfPresent, with sub-interface rep-tp4 carrying rep-rl. It expects 9999936 kilobits spare and one available interface.

The native-serial test builds rep-pe3 with Serial0/0 of 2048000 and sub-interface Serial0/0.1. It also has an E1 channel Serial1/0:0 of 64000 with its own sub-interface, both sub-interfaces rate-limited. It expects 1984 spare in the Serial section.

The E1 sub-interface test builds rep-pe3 with one E1 channel of 2048000 marked SubIfPresent and a rate-limited sub-interface. It expects 1984 spare in the E1 section.

To test the classes on those same routers I need the same rows again. Copying them into new tests would give two definitions of each router. If one copy were later changed, the report test and the class test would quietly describe different inventories. So I move each inventory into a private helper next to execute: tenGigabitRouter, serialRouter and e1ChannelRouter. Each report test calls its helper where its rows stood, and each new class test calls the same helper. The helpers call execute with the statements as varargs, like the other rep-pe3 tests already do. The rep-pe2 test drops its String array in favour of that form.

The comments that explained the rows move with them into each helper's javadoc. The report tests keep a one-line pointer, so a reader of an assertion still knows which parent, channel and rate limit give its numbers. The class comment at the top says tests needing another router add rows on top. I extend it to say those rows come from helpers shared by the report tests and the class tests. The cleanup story does not change: every id still starts with 'rep-', so the deletes in the next @Before still clear them.

serialRouter and e1ChannelRouter both insert a network element with id rep-pe3. Only one may run in a test, or the second insert would fail on the duplicate. No test calls both, and the helper javadocs name the router so that a reader can see the clash.

The expected values of the new tests follow from the report's values and the rule in the existing class test's comment: the classes give stored units, the report gives kilobits, a factor of 1000.

For reppe2, the report's 9999936 spare becomes "9999936000". That is 10000000000 less the 64000 of rep-rl on rep-tp4, and it fits a long without trouble. The committed GigabitEthernet value is "64000", the rate limit on the one flow point of the router. It mirrors the "64000" FastEthernet committed value on reppe1.

For the native serial router, the report's 1984 in the Serial section becomes "1984000", which is 2048000 less 64000. This pins down that the 64000 channel on the E1 controller adds nothing to the Serial spare in the class either. Adding it would give 2048000 instead.

For the E1 channel router, the report's 1984 in the E1 section becomes "1984000" under the key "E1". This checks that the class, like the report, files the channel under its controller kind and not under Serial.

I leave out the committed value for the serial router. Two rate-limited sub-interfaces sit on Serial-type interfaces there, one native and one on the E1 channel. Whether the class keys the second under Serial or E1 is not settled by anything the report tests pin down, and I would only be guessing at it.

I also sharpen the ten-gigabit report test with one more check: "64" for totalCommittedBandwidth in the GigabitEthernet section. That is the report-side twin of the new class check, so both sides agree on the same rate limit. It reads from the ge cut that the test already makes.

The new tests follow the existing class test exactly. They make a fresh connection() per constructor, pass the router's name (reppe2 or reppe3) rather than its id, and compare with get on the interface type.

The rows go in through con before the class tests read through their own connections. That already works for reppe1, whose rows also come from @Before through con, so visibility across connections is no new assumption.

No check is loosened. The three report tests keep every assertion they have, on the same rows, and gain at most one. Only the place the rows are written moves.

@@ -4,7 +4,8 @@
  * and bandwidth accounting reports. Each @Before deletes the rows this class owns, those with ids
  * starting 'rep-' or named 'rep-rl', then inserts them again. This is needed because
  * DB_CLOSE_DELAY=-1 keeps the database between connections and tests. Tests that need another
- * router add rows on top, and the deletes of the next @Before clear them. Assertions pull single
+ * router add rows on top through a helper, so that the report tests and the tests of the bandwidth
+ * classes build the same router, and the deletes of the next @Before clear them. Assertions pull single
  * values out of the report with element, usually after cutting the XML at the section under test.
  */
 package com.hp.ov.activator.vpn.report;
@@ -99,6 +100,56 @@
 	}
 
 	/**
+	 * Adds rep-pe2, named reppe2. rep-tp3 is a GigabitEthernet parent of 10000000000 marked
+	 * SubIfPresent. rep-tp4 is a sub-interface under it through parentif and carries the 64000
+	 * rate limit.
+	 */
+	private void tenGigabitRouter() throws Exception {
+		execute("insert into CR_NETWORKELEMENT (networkelementid, name) values ('rep-pe2', 'reppe2')",
+				"insert into CR_ELEMENTCOMPONENT (elementcomponentid, ne_id, name) values ('rep-ec3', 'rep-pe2', 'GigabitEthernet1/0')",
+				"insert into CR_TERMINATIONPOINT (terminationpointid, name, ne_id, ec_id) values ('rep-tp3', 'GigabitEthernet1/0', 'rep-pe2', 'rep-ec3')",
+				"insert into CR_TERMINATIONPOINT (terminationpointid, name, ne_id, ec_id) values ('rep-tp4', 'GigabitEthernet1/0.100', 'rep-pe2', 'rep-ec3')",
+				"insert into CR_INTERFACE (terminationpointid, type, activationstate, usagestate, bandwidth) values ('rep-tp3', 'GigabitEthernet', 'Ready', 'SubIfPresent', 10000000000)",
+				"insert into CR_INTERFACE (terminationpointid, type, activationstate, usagestate, parentif) values ('rep-tp4', 'GigabitEthernet', 'Activated', 'Available', 'rep-tp3')",
+				"insert into V_FLOWPOINT (terminationpointid, ratelimit_out) values ('rep-tp4', 'rep-rl')");
+	}
+
+	/**
+	 * Adds rep-pe3, named reppe3, so it cannot be combined with e1ChannelRouter. Serial0/0 is a
+	 * native serial of 2048000 with sub-interface Serial0/0.1. Serial1/0:0 is a 64000 channel on an
+	 * E1 controller with sub-interface Serial1/0:0.1. Both sub-interfaces use the 64000 rate limit.
+	 */
+	private void serialRouter() throws Exception {
+		execute("insert into CR_NETWORKELEMENT (networkelementid, name) values ('rep-pe3', 'reppe3')",
+				"insert into CR_ELEMENTCOMPONENT (elementcomponentid, ne_id, name) values ('rep-ec4', 'rep-pe3', 'Serial0/0')",
+				"insert into CR_ELEMENTCOMPONENT (elementcomponentid, ne_id, name, ectype) values ('rep-ec5', 'rep-pe3', 'E1 1/0', 'Controller')",
+				"insert into CR_TERMINATIONPOINT (terminationpointid, name, ne_id, ec_id) values ('rep-tp5', 'Serial0/0', 'rep-pe3', 'rep-ec4')",
+				"insert into CR_TERMINATIONPOINT (terminationpointid, name, ne_id, ec_id) values ('rep-tp6', 'Serial0/0.1', 'rep-pe3', 'rep-ec4')",
+				"insert into CR_TERMINATIONPOINT (terminationpointid, name, ne_id, ec_id) values ('rep-tp7', 'Serial1/0:0', 'rep-pe3', 'rep-ec5')",
+				"insert into CR_TERMINATIONPOINT (terminationpointid, name, ne_id, ec_id) values ('rep-tp8', 'Serial1/0:0.1', 'rep-pe3', 'rep-ec5')",
+				"insert into CR_INTERFACE (terminationpointid, type, activationstate, usagestate, bandwidth) values ('rep-tp5', 'Serial', 'Ready', 'SubIfPresent', 2048000)",
+				"insert into CR_INTERFACE (terminationpointid, type, activationstate, usagestate, parentif) values ('rep-tp6', 'Serial', 'Activated', 'Available', 'rep-tp5')",
+				"insert into CR_INTERFACE (terminationpointid, type, activationstate, usagestate, bandwidth) values ('rep-tp7', 'Serial', 'Ready', 'SubIfPresent', 64000)",
+				"insert into CR_INTERFACE (terminationpointid, type, activationstate, usagestate, parentif) values ('rep-tp8', 'Serial', 'Activated', 'Available', 'rep-tp7')",
+				"insert into V_FLOWPOINT (terminationpointid, ratelimit_out) values ('rep-tp6', 'rep-rl')",
+				"insert into V_FLOWPOINT (terminationpointid, ratelimit_out) values ('rep-tp8', 'rep-rl')");
+	}
+
+	/**
+	 * Adds rep-pe3, named reppe3, so it cannot be combined with serialRouter. One E1 channel of
+	 * 2048000 marked SubIfPresent, with a sub-interface under it that carries the 64000 rate limit.
+	 */
+	private void e1ChannelRouter() throws Exception {
+		execute("insert into CR_NETWORKELEMENT (networkelementid, name) values ('rep-pe3', 'reppe3')",
+				"insert into CR_ELEMENTCOMPONENT (elementcomponentid, ne_id, name, ectype) values ('rep-ec5', 'rep-pe3', 'E1 0/0', 'Controller')",
+				"insert into CR_TERMINATIONPOINT (terminationpointid, name, ne_id, ec_id) values ('rep-tp6', 'Serial0/0:0', 'rep-pe3', 'rep-ec5')",
+				"insert into CR_TERMINATIONPOINT (terminationpointid, name, ne_id, ec_id) values ('rep-tp7', 'Serial0/0:0.1', 'rep-pe3', 'rep-ec5')",
+				"insert into CR_INTERFACE (terminationpointid, type, activationstate, usagestate, bandwidth) values ('rep-tp6', 'Serial', 'Ready', 'SubIfPresent', 2048000)",
+				"insert into CR_INTERFACE (terminationpointid, type, activationstate, usagestate, parentif) values ('rep-tp7', 'Serial', 'Activated', 'Available', 'rep-tp6')",
+				"insert into V_FLOWPOINT (terminationpointid, ratelimit_out) values ('rep-tp7', 'rep-rl')");
+	}
+
+	/**
 	 * Opens a new connection each call; the tests of the bandwidth classes hand one straight to
 	 * each constructor.
 	 */
@@ -210,44 +261,23 @@
 
 	@Test
 	public void theBandwidthAccountingGivesTheSpareBandwidthOfATenGigabitParentOfSubInterfaces() throws Exception {
-		// rep-tp3 is a GigabitEthernet parent of 10000000000 marked SubIfPresent. rep-tp4 is a
-		// sub-interface under it through parentif and carries the 64000 rate limit.
-		String[] rows = {
-				"insert into CR_NETWORKELEMENT (networkelementid, name) values ('rep-pe2', 'reppe2')",
-				"insert into CR_ELEMENTCOMPONENT (elementcomponentid, ne_id, name) values ('rep-ec3', 'rep-pe2', 'GigabitEthernet1/0')",
-				"insert into CR_TERMINATIONPOINT (terminationpointid, name, ne_id, ec_id) values ('rep-tp3', 'GigabitEthernet1/0', 'rep-pe2', 'rep-ec3')",
-				"insert into CR_TERMINATIONPOINT (terminationpointid, name, ne_id, ec_id) values ('rep-tp4', 'GigabitEthernet1/0.100', 'rep-pe2', 'rep-ec3')",
-				"insert into CR_INTERFACE (terminationpointid, type, activationstate, usagestate, bandwidth) values ('rep-tp3', 'GigabitEthernet', 'Ready', 'SubIfPresent', 10000000000)",
-				"insert into CR_INTERFACE (terminationpointid, type, activationstate, usagestate, parentif) values ('rep-tp4', 'GigabitEthernet', 'Activated', 'Available', 'rep-tp3')",
-				"insert into V_FLOWPOINT (terminationpointid, ratelimit_out) values ('rep-tp4', 'rep-rl')",
-		};
-		execute(rows);
+		// rep-tp3 is the ten-gigabit parent and rep-tp4 the rate-limited sub-interface under it.
+		tenGigabitRouter();
 		String xml = XMLCreator.execute("bandwidthAccountingReport", "rep-pe2", con);
 		String ge = xml.substring(xml.indexOf("<interfaceType>GigabitEthernet</interfaceType>"));
 		// The spare bandwidth is the parent's bandwidth less its sub-interfaces' rate limits, in
 		// kilobits: 10000000 - 64 = 9999936.
 		assertEquals("9999936", element(ge, "totalAvailablePhysicalBandwidth"));
 		assertEquals("1", element(ge, "noOfInterfacesAvailable"));
+		// The sub-interface's rate limit is the committed bandwidth of the type.
+		assertEquals("64", element(ge, "totalCommittedBandwidth"));
 	}
 
 	@Test
 	public void theBandwidthAccountingGivesNoSpareBandwidthForAChannelParentOfSubInterfacesAmongTheNativeSerials() throws Exception {
-		// Serial0/0 is a native serial of 2048000 with sub-interface Serial0/0.1. Serial1/0:0 is a
-		// 64000 channel on an E1 controller with sub-interface Serial1/0:0.1. Both sub-interfaces
-		// use the 64000 rate limit.
-		execute("insert into CR_NETWORKELEMENT (networkelementid, name) values ('rep-pe3', 'reppe3')",
-				"insert into CR_ELEMENTCOMPONENT (elementcomponentid, ne_id, name) values ('rep-ec4', 'rep-pe3', 'Serial0/0')",
-				"insert into CR_ELEMENTCOMPONENT (elementcomponentid, ne_id, name, ectype) values ('rep-ec5', 'rep-pe3', 'E1 1/0', 'Controller')",
-				"insert into CR_TERMINATIONPOINT (terminationpointid, name, ne_id, ec_id) values ('rep-tp5', 'Serial0/0', 'rep-pe3', 'rep-ec4')",
-				"insert into CR_TERMINATIONPOINT (terminationpointid, name, ne_id, ec_id) values ('rep-tp6', 'Serial0/0.1', 'rep-pe3', 'rep-ec4')",
-				"insert into CR_TERMINATIONPOINT (terminationpointid, name, ne_id, ec_id) values ('rep-tp7', 'Serial1/0:0', 'rep-pe3', 'rep-ec5')",
-				"insert into CR_TERMINATIONPOINT (terminationpointid, name, ne_id, ec_id) values ('rep-tp8', 'Serial1/0:0.1', 'rep-pe3', 'rep-ec5')",
-				"insert into CR_INTERFACE (terminationpointid, type, activationstate, usagestate, bandwidth) values ('rep-tp5', 'Serial', 'Ready', 'SubIfPresent', 2048000)",
-				"insert into CR_INTERFACE (terminationpointid, type, activationstate, usagestate, parentif) values ('rep-tp6', 'Serial', 'Activated', 'Available', 'rep-tp5')",
-				"insert into CR_INTERFACE (terminationpointid, type, activationstate, usagestate, bandwidth) values ('rep-tp7', 'Serial', 'Ready', 'SubIfPresent', 64000)",
-				"insert into CR_INTERFACE (terminationpointid, type, activationstate, usagestate, parentif) values ('rep-tp8', 'Serial', 'Activated', 'Available', 'rep-tp7')",
-				"insert into V_FLOWPOINT (terminationpointid, ratelimit_out) values ('rep-tp6', 'rep-rl')",
-				"insert into V_FLOWPOINT (terminationpointid, ratelimit_out) values ('rep-tp8', 'rep-rl')");
+		// The native serial Serial0/0 of 2048000 and the 64000 channel Serial1/0:0 on an E1
+		// controller each have one rate-limited sub-interface.
+		serialRouter();
 		String serial = XMLCreator.execute("bandwidthAccountingReport", "rep-pe3", con);
 		serial = serial.substring(serial.indexOf("<interfaceType>Serial</interfaceType>"));
 		// Only the native serial adds spare bandwidth: 2048 - 64 = 1984. The channel parent on the
@@ -276,13 +306,7 @@
 	public void theBandwidthAccountingTakesTheRateLimitsOfSubInterfacesOnAnE1ChannelAsUsed() throws Exception {
 		// One E1 channel of 2048000 marked SubIfPresent, with a rate-limited sub-interface under
 		// it.
-		execute("insert into CR_NETWORKELEMENT (networkelementid, name) values ('rep-pe3', 'reppe3')",
-				"insert into CR_ELEMENTCOMPONENT (elementcomponentid, ne_id, name, ectype) values ('rep-ec5', 'rep-pe3', 'E1 0/0', 'Controller')",
-				"insert into CR_TERMINATIONPOINT (terminationpointid, name, ne_id, ec_id) values ('rep-tp6', 'Serial0/0:0', 'rep-pe3', 'rep-ec5')",
-				"insert into CR_TERMINATIONPOINT (terminationpointid, name, ne_id, ec_id) values ('rep-tp7', 'Serial0/0:0.1', 'rep-pe3', 'rep-ec5')",
-				"insert into CR_INTERFACE (terminationpointid, type, activationstate, usagestate, bandwidth) values ('rep-tp6', 'Serial', 'Ready', 'SubIfPresent', 2048000)",
-				"insert into CR_INTERFACE (terminationpointid, type, activationstate, usagestate, parentif) values ('rep-tp7', 'Serial', 'Activated', 'Available', 'rep-tp6')",
-				"insert into V_FLOWPOINT (terminationpointid, ratelimit_out) values ('rep-tp7', 'rep-rl')");
+		e1ChannelRouter();
 		String e1 = XMLCreator.execute("bandwidthAccountingReport", "rep-pe3", con);
 		e1 = e1.substring(e1.indexOf("<interfaceType>E1</interfaceType>"));
 		// The sub-interface's rate limit counts as used on the channel: 2048 - 64 = 1984 kilobits
@@ -299,6 +323,31 @@
 		assertEquals("{Service=100000, Uplink=0}", new TotalPhysicalBandwidth(connection()).findPhysicalBandwidthOnNE("reppe1").get("FastEthernet").toString());
 		assertEquals("100000", new TotalAvailablePhysicalBandwidth(connection()).findAvailablePhysicalBandwidthOnNE("reppe1").get("FastEthernet"));
 		assertEquals("64000", new TotalCommittedBandwidth(connection()).findCommittedBandwidthOnNE("reppe1").get("FastEthernet"));
+	}
+
+	@Test
+	public void theTotalsOfARouterGiveTheSpareBandwidthOfATenGigabitParentInStoredUnits() throws Exception {
+		// The report's 9999936 kilobits for rep-pe2 are 10000000000 - 64000 in the stored units,
+		// and the sub-interface's rate limit is the committed bandwidth of the type.
+		tenGigabitRouter();
+		assertEquals("9999936000", new TotalAvailablePhysicalBandwidth(connection()).findAvailablePhysicalBandwidthOnNE("reppe2").get("GigabitEthernet"));
+		assertEquals("64000", new TotalCommittedBandwidth(connection()).findCommittedBandwidthOnNE("reppe2").get("GigabitEthernet"));
+	}
+
+	@Test
+	public void theTotalsOfARouterGiveNoSpareBandwidthForAChannelParentAmongTheNativeSerials() throws Exception {
+		// As in the report's 1984, only the native serial adds spare bandwidth: 2048000 - 64000.
+		// The channel parent on the E1 controller adds none to Serial.
+		serialRouter();
+		assertEquals("1984000", new TotalAvailablePhysicalBandwidth(connection()).findAvailablePhysicalBandwidthOnNE("reppe3").get("Serial"));
+	}
+
+	@Test
+	public void theTotalsOfARouterTakeTheRateLimitsOfSubInterfacesOnAnE1ChannelAsUsed() throws Exception {
+		// As in the report, the channel is counted under its E1 controller, with the
+		// sub-interface's rate limit used: 2048000 - 64000.
+		e1ChannelRouter();
+		assertEquals("1984000", new TotalAvailablePhysicalBandwidth(connection()).findAvailablePhysicalBandwidthOnNE("reppe3").get("E1"));
 	}
 
 	@Test
